Wheel-menu sub-category parsing has two weak spots. If the category name is not one of the four known filters (cuisine, preference, course, basic), nothing catches it. The parser carries on with no array name, and the caller gets an unhelpful JSON error that never names the category. Names are also copied by scanning the whole named list once for every response entry, which gets slow when a filter has many sub-categories.

Wanted:
- an unknown category is reported clearly, naming the category;
- the category-to-array mapping lives in one readable table;
- name matching stays correct (first matching id wins) without the quadratic scan.

The sub-category path starts with a chain of four `equalsIgnoreCase` tests that turn the category into an array name: "cuisineList", "preferenceList", "courseList" or "basicIngList". If none matches, `listName` stays null and goes into `parseSubCategory` unchanged. There, the code logs "parse list name:null", builds a `JSONObject` from the response, and calls `getJSONArray(null)`.

With the platform's org.json, that call probably fails with a JSONException whose message reads like "No value for null". The exception type is fine, since callers already handle JSONException for malformed bodies. The problem is that the message names neither the category nor the real cause. It looks exactly like a server response that is missing an expected array.

The second weakness is the name-copying pass. For each parsed item it walks `wheelmenuItemWithNameList` from the start until it finds a matching id, then breaks. That is response size times named-list size comparisons, as the comment says, and every miss walks the whole list. The FilterActivity caller passes the named list straight out of a per-table lookup on every category selection, so this runs on the UI's path each time a filter is opened.

I want the mapping to be data rather than control flow, so I am putting it in a private two-column `String[][]` table at the top of the class. I considered a `Map` keyed by an upper-cased category name. However, `String.toUpperCase` depends on locale, and `equalsIgnoreCase` compares per character. They agree for these ASCII constants in practice, but I would rather not argue about that. A small helper loops over the table and calls `categoryName.equalsIgnoreCase(entry[0])`, which is exactly the comparison the chain makes today. With four rows a linear scan costs nothing. Matching stays case-insensitive, and "Cuisine" still selects "cuisineList".

When the helper finds no row, `parseFilterSubCategoryResult` throws a JSONException with the text "Unknown filter category: " followed by the category as given. The type stays JSONException, so existing catch blocks keep working, and only the message changes.

The throw happens before `parseSubCategory` runs. That changes one ordering detail. Today, an unknown category paired with a malformed body fails on the body parse first. Now it fails on the category first. That ordering is the point of the task: the category is the more basic mistake.

A null category still raises NullPointerException, because the helper calls `equalsIgnoreCase` on it just as the first comparison in the chain does today. I keep that deliberately. Turning it into a JSONException would be a separate decision.

For the name pass, I build a `HashMap<Integer, String>` from the named list once, then look up each parsed item by id. To keep "first matching id wins", the builder only puts an id that is not already present. A duplicate later in the named list therefore never replaces the earlier name. For copying, I use `containsKey` and then `get`, not a null check on `get`. If a named item carries a null name, today's code would call `setName(null)` on a match, and the lookup has to do the same rather than leave "".

Items whose id is absent keep the "" they were built with, as the existing comment says. A matching comment is added next to the lookup, and the "first matching id wins" comment moves into the builder. The javadoc on `parseSubCategory` now describes the cost as growing with the sum of the two sizes instead of their product.

`getId()` probably returns an int, since it is compared with `==` and fed from `getInt`, and `getName()` probably returns a String, given the two-argument constructor takes "" for it. Autoboxing into the map therefore behaves like the current integer comparison.

One edge case needs care. Today, if the response array is empty, the outer loop never runs, so the named list is never touched. A null named list then goes unnoticed and an empty result comes back. If I built the lookup unconditionally, that case would start throwing NullPointerException. I therefore build and apply the lookup only when `wheelmenuItemList` is non-empty. A null named list with a non-empty response still fails with NullPointerException, during iteration, just as the inner for-each does now.

Two worked examples. Take category "Cuisine", response {"cuisineList":[{"ID":3,"Count":5},{"ID":7,"Count":0}]}, and a named list holding (3,"Italian") then (3,"Other"). Both today and after the change the result is two items in response order: id 3 named "Italian" with count 5, and id 7 named "" with count 0. Now take category "Dessert" with any body. Today it logs a null list name and probably fails with "No value for null". After the change it fails at once with "Unknown filter category: Dessert", and the body is not even parsed.

Other edits follow from the table and the lookup. The file header gains a sentence about unknown categories. The javadoc on `parseFilterSubCategoryResult` stops saying that a null `listName` is passed on. The imports gain `HashMap` and `Map`. `parseWiki`, `parsePlayList` and `parseApiVersion` are untouched.

Tests should pin down the following:
- each of the four categories in mixed case maps to its array;
- an unknown category raises JSONException whose message contains the category;
- response order is preserved;
- an unmatched id keeps "";
- with a duplicate id in the named list, the first name wins;
- a matched named item with a null name yields a null name;
- an empty response array with a null named list still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response strings into models: a wiki entry built from two MediaWiki query responses,
  * playlist entries, an API version number, and wheel-menu sub-category counts. The sub-category
- * names are copied from a list the caller already holds. Most methods wrap the result in
+ * names are copied from a list the caller already holds, and a category with no known list raises
+ * JSONException naming that category. Most methods wrap the result in
  * RecipeReelHttpResponse via setResult, but parseFilterSubCategoryResult returns a bare list.
  * Malformed JSON or a missing required key surfaces as JSONException to the caller.
  * parseApiVersion is the exception: it swallows bad numbers and leaves the result unset.
@@ -15,14 +16,27 @@
 import com.app.tastetycoons.model.Wiki;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecipeReelParser {
+
+	/**
+	 * Filter categories and the JSON array that carries each one's sub-category counts. The first
+	 * column is matched case-insensitively against the category name; the second is the array name.
+	 */
+	private static final String[][] SUB_CATEGORY_LISTS = {
+			{ "CUISINE", "cuisineList" },
+			{ "PREFERENCE", "preferenceList" },
+			{ "COURSE", "courseList" },
+			{ "BASIC", "basicIngList" }
+	};
 
 	/**
 	 * The two responses are parsed independently: description from "extract", image from
@@ -119,33 +133,40 @@
 	}
 
 	/**
-	 * Maps the category case-insensitively to a JSON array name; for example, "Cuisine" becomes
-	 * "cuisineList". Any other category leaves listName null and passes it on unchanged.
+	 * Maps the category case-insensitively to a JSON array name through SUB_CATEGORY_LISTS; for
+	 * example, "Cuisine" becomes "cuisineList". Any other category raises JSONException naming the
+	 * category, before the response is parsed.
 	 */
 	public static final List<WheelmenuItem> parseFilterSubCategoryResult(Context context, String categoryName, String response,
 			List<WheelmenuItem> wheelmenuItemWithNameList) throws JSONException {
-		String listName = null;
-
-		if (categoryName.equalsIgnoreCase("CUISINE")) {
-			listName = "cuisineList";
-		}
-		else if (categoryName.equalsIgnoreCase("PREFERENCE")) {
-			listName = "preferenceList";
-		}
-		else if (categoryName.equalsIgnoreCase("COURSE")) {
-			listName = "courseList";
-		}
-		else if (categoryName.equalsIgnoreCase("BASIC")) {
-			listName = "basicIngList";
+		String listName = findSubCategoryListName(categoryName);
+
+		if (listName == null) {
+			throw new JSONException("Unknown filter category: " + categoryName);
 		}
 
 		return parseSubCategory(context, listName, wheelmenuItemWithNameList, response);
 	}
 
 	/**
+	 * Returns the JSON array name for the category, or null when no entry of SUB_CATEGORY_LISTS
+	 * matches. A null category raises NullPointerException.
+	 */
+	private static String findSubCategoryListName(String categoryName) {
+		for (String[] entry : SUB_CATEGORY_LISTS) {
+			if (categoryName.equalsIgnoreCase(entry[0])) {
+				return entry[1];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Works in two passes. The first builds one item per array entry with its ID and Count,
-	 * keeping response order. The second copies names by linear search through the named list,
-	 * which costs response size times named-list size comparisons.
+	 * keeping response order. The second copies names from an id lookup built once from the named
+	 * list, so the cost grows with the sum of the two sizes rather than their product. An empty
+	 * response array leaves the named list untouched.
 	 */
 	private static List<WheelmenuItem> parseSubCategory(Context context, String listName, List<WheelmenuItem> wheelmenuItemWithNameList,
 			String response) throws JSONException {
@@ -169,17 +190,33 @@
 
 		RecipeReelLog.d("before parsing size: " + wheelmenuItemList.size());
 
-		for (WheelmenuItem item : wheelmenuItemList) {
-			for (WheelmenuItem itemWithName : wheelmenuItemWithNameList) {
-				if (item.getId() == itemWithName.getId()) {
-					item.setName(itemWithName.getName());
-					// The first matching id wins, so a duplicate id later in the named list is
-					// ignored.
-					break;
+		if (!wheelmenuItemList.isEmpty()) {
+			Map<Integer, String> namesById = buildNameLookup(wheelmenuItemWithNameList);
+
+			for (WheelmenuItem item : wheelmenuItemList) {
+				// An id missing from the lookup keeps the "" name it was built with.
+				if (namesById.containsKey(item.getId())) {
+					item.setName(namesById.get(item.getId()));
 				}
 			}
 		}
 
 		return wheelmenuItemList;
 	}
+
+	/**
+	 * Keys each named item's name by its id. Only the first occurrence of an id is kept, so a
+	 * duplicate id later in the named list is ignored.
+	 */
+	private static Map<Integer, String> buildNameLookup(List<WheelmenuItem> wheelmenuItemWithNameList) {
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+
+		for (WheelmenuItem itemWithName : wheelmenuItemWithNameList) {
+			if (!namesById.containsKey(itemWithName.getId())) {
+				namesById.put(itemWithName.getId(), itemWithName.getName());
+			}
+		}
+
+		return namesById;
+	}
 }
